When a screen reports select-all as unavailable, for example because there is nothing to pick, the bar only dims the checkbox label. The box still takes taps: it ticks itself and fires the click listener, so every screen has to cope with a click on something that looks unavailable. Screens should be able to ask the bar to make an unavailable select-all really unclickable. This must be a choice per bar, off unless asked for, because existing screens may count on the present behaviour. A box that is ticked must always stay clickable so the selection can be undone.

updateSelectAll takes two flags, whether everything is selected and whether select-all is available. The second flag has a purely visual effect: with nothing checked and select-all not available, the label gets selectTextColorDisabled and the box is unchecked, and that is all. The comment at the top of the method admits it, saying that the checkbox is never disabled and stays clickable. So the bar shows a state that it does not enforce.

The consequence follows from how a CheckBox behaves. After updateSelectAll(false, false) the label is in the disabled colour, but a tap still toggles the box and then calls the click listener. The user sees a tick next to a greyed label, and the listener runs for an action the screen has just declared unavailable. The action button does not have this problem, since the comment at the top of the class describes a bar pairing two controls and only the checkbox half leaves its unavailable state open to clicks.

The obvious remedy is to make updateSelectAll always pass the flag on to setEnabled. I don't want that. Some screens call updateSelectAll(false, false) right when they set the bar up, and at least one of them may never call it again with true, yet still expect the checkbox to work. For such a screen an unconditional change would turn a dimmed but working control into a dead one. An opt-in mode, off by default, gives new behaviour only to screens that ask. An extra parameter on updateSelectAll would also work, but the choice belongs to the bar as a whole, not to each refresh, so a separate setSelectAllLockable is the better fit.

Next is what to do when the box is checked while the flag says unavailable. Today the checked state wins for the colour, and I keep the same rule for clicks: only an unchecked box can be locked. Otherwise a screen that passes true and false together would leave the user with a full selection and no way to untick it through the box. This is not a far-fetched pair, because the order cancelling screen derives the first flag from comparing the selected count with the total, which is also true when both are zero. In that case the box stays checked and clickable, as it does now.

Order of calls matters too. A screen may set its state first and choose the mode later, or the reverse. I therefore remember in selectAllUnavailable whether the last update left the box unchecked and unavailable, and the setter applies the mode to that at once. Before any update the field is false, so turning the mode on early leaves the box enabled. Turning it off always enables the box, so nobody is left with a locked control by accident.

Take updateSelectAll(false, false). At present the label is dimmed and the box remains enabled; with the mode on, selectAllUnavailable becomes true and setEnabled(false) is called, so a tap neither toggles nor reaches the listener. A later updateSelectAll(false, true) makes the field false and enables the box again. With updateSelectAll(true, false) the field is false as well, so the checked box remains enabled in either mode.

For bars that never touch the new setter I want no side effect at all, so updateSelectAll calls setEnabled only when the mode is on. Whatever enabled state the box has from its layout or elsewhere is then left alone. The label colour needs no further care, because setTextColor is given a single colour that does not vary with the enabled state. The comment claiming that the box is never disabled stops being true, so it has to be reworded, and the class comment should mention the mode.

A test should pin down that with the default mode the box stays enabled after updateSelectAll(false, false), that with the mode on the same call disables it, and that the pairs (false, true) and (true, false) leave it enabled. It should also set the mode after the update, and switch it off while the box is locked, to check that both take effect without another refresh.

@@ -1,7 +1,8 @@
 /*
  * Bar that pairs a select-all checkbox with an action button showing a count. All colours are read
  * from the theme once in init. updateActButton and updateSelectAll then only choose among the
- * stored values. Click handling is left to listeners set from outside.
+ * stored values. Click handling is left to listeners set from outside. By default an unavailable
+ * select-all is only dimmed; setSelectAllLockable makes it refuse clicks as well.
  */
 package cn.com.ralvilix.widget;
 
@@ -25,6 +26,10 @@
     private int selectTextColorNormal;
     private int selectTextColorChecked;
     private int selectTextColorDisabled;
+    // Opt-in mode: an unavailable select-all is disabled, not just dimmed.
+    private boolean selectAllLockable = false;
+    // Whether the last updateSelectAll call left the box unchecked and unavailable.
+    private boolean selectAllUnavailable = false;
 
     public SelectALLActButton(Context context) {
         super(context);
@@ -95,8 +100,9 @@
 
     public final void updateSelectAll(boolean isSeleectAll, boolean selectAllEnabled) {
 
-        // A checked state wins over the enabled flag. The flag only picks the unchecked colour;
-        // the checkbox itself is never disabled here, so it stays clickable.
+        // A checked state wins over the enabled flag, so a full selection can always be undone.
+        // For an unchecked box the flag picks the colour. Only in the lockable mode does it also
+        // decide whether the box takes clicks; otherwise the box stays clickable.
         if (isSeleectAll) {
             selectAllCheckBox.setTextColor(selectTextColorChecked);
             selectAllCheckBox.setChecked(true);
@@ -108,6 +114,12 @@
                 selectAllCheckBox.setTextColor(selectTextColorDisabled);
                 selectAllCheckBox.setChecked(false);
             }
+        }
+
+        // Remembered so that setSelectAllLockable can act on the state already on display.
+        selectAllUnavailable = !isSeleectAll && !selectAllEnabled;
+        if (selectAllLockable) {
+            selectAllCheckBox.setEnabled(!selectAllUnavailable);
         }
     }
 
@@ -126,6 +138,19 @@
     }
 
     /**
+     * 设置全选checkbox不可用时是否禁止点击，默认不禁止
+     *
+     * @param lockable true: an unchecked box shown as unavailable also refuses clicks;
+     *                 false: such a box is only dimmed and stays clickable
+     */
+    public void setSelectAllLockable(boolean lockable) {
+        selectAllLockable = lockable;
+        // Takes effect at once, without waiting for the next updateSelectAll. Switching the mode
+        // off always makes the box clickable again.
+        selectAllCheckBox.setEnabled(!(lockable && selectAllUnavailable));
+    }
+
+    /**
      * 全选按钮的按下状态
      */
     public boolean getSelectAllChecked() {
